Time can turn a millisecond count into text such as "1 hour 2 minutes 3.045 seconds", but nothing in the program can read that text back. Durations that were written out for people, in settings, reports or test expectations, cannot be turned back into a number without hand-written parsing that would have to copy this class's rules. Add a public Time.parseElapsedTime method that reads this form back into milliseconds, so the two directions agree. Malformed text should be rejected with a clear error rather than read as a wrong value.

At present elapsedTimeString splits a count into weeks, days, hours, minutes, seconds and milliseconds, and writes only the nonzero units. Each count goes through formatNumber, which uses the default locale's NumberFormat. Milliseconds are added to the seconds figure by formatMilliseconds as a '.' followed by exactly three digits. Unit words come in singular or plural, and the seconds unit is plural whenever there is a fraction. The class only goes one way. Any code that holds such a string and wants the duration back has to redo all of those rules itself, including the locale grouping.

The new public method, parseElapsedTime(String), returns a long of milliseconds and throws java.text.ParseException. ParseException is the checked exception NumberFormat already uses for this kind of failure. Its error offset is meant to be a character position, but tracking character offsets through whitespace splitting adds a lot for little gain, so I pass 0 and put the offending token in the message.

The method works on tokens. I trim the text, split it on runs of whitespace, and expect number and unit pairs. An odd token count is an error, and that also covers an empty or blank string, because splitting an empty string gives one empty token. Each unit word is matched against a small table of the five unit names, largest first. Both the bare word and the word plus Plural are accepted, because elapsedTimeString writes "1 second" and "1.500 seconds" alike. A parallel table holds the size of each unit in milliseconds, built from the existing MillisecondsIn constants, so the numbers cannot drift from the ones the formatter divides by.

I enforce order. Each unit's index must be greater than the previous one's, which also rejects duplicates. "1 minute 1 hour" and "1 hour 1 hour" then both fail, when summing them would quietly give a value elapsedTimeString would never write. The formatter always writes units largest first, so nothing it produces is refused.

Numbers are the delicate part. Whole counts go through NumberFormat.getInstance().parse with a ParsePosition. The position's index must reach the end of the token, so trailing junk is refused. The result must be a Long, and in practice the default DecimalFormat returns a Double for "1.5" in an English locale, which makes an hour count like that an error instead of being cut down to 1. It must also not be negative. Parsing with the same locale that formatNumber uses means "1,234 weeks" reads as 1234 where ',' is the grouping mark, and "1.234 weeks" does where '.' is.

The seconds figure is the exception. formatMilliseconds always writes '.', whatever the locale. So for the seconds unit only, I look for the last '.' with exactly three characters after it, check that they are digits, take them as milliseconds, and parse what comes before as the whole seconds. This reverses formatMilliseconds exactly, and a comment next to the check says so. The formatter never writes more than 59 whole seconds, so that part never contains a grouping mark. In a locale whose grouping mark is '.', "1.500 seconds" therefore still means one and a half seconds, as the formatter meant it. A seconds token like "3.05" has no three-digit tail, so it goes to the whole-number path. In an English locale that returns a Double and is rejected.

A simpler idea would be a regular expression over the English words with digits only. That breaks as soon as the default locale groups thousands, which formatNumber does. It would also make the accepted form a second copy of the rules instead of reusing the same NumberFormat. I also considered rebuilding elapsedTimeString around the new unit tables. I leave it alone: its output is pinned down exactly by existing assertions and by the result printer that rounds to whole seconds, and nothing about its output needs to change.

Overflow needs a guard. A count such as a very large number of weeks multiplied by MillisecondsInWeek would wrap silently with plain arithmetic. So each unit's contribution is built with Math.multiplyExact and Math.addExact, and the running total uses Math.addExact. The ArithmeticException they throw is turned into a ParseException saying the time is too large. Negative input is outside the scope: the parser refuses negative counts, so a round trip is promised for non-negative millisecond values only.

Two examples. "1 hour 2 minutes 3.045 seconds" gives 3,600,000 plus 120,000 plus 3 × 1,000 + 45, which is 3,723,045, the same count the javadoc example formats. "1 day 1 hour 1 minute 1.001 seconds" gives 86,400,000 + 3,600,000 + 60,000 + 1,001 = 90,061,001, the value an existing assertion formats into that string. "0 seconds" gives 0. "2 weeks" gives twice MillisecondsInWeek. "1 hour 30" fails for the odd count, "1 fortnight" fails as an unknown unit, and "1.5 hours" fails as not a whole number in an English locale.

Besides the method and its three private helpers, a few comments need updating. The class comment should say the class also reads text back. The elapsedTimeString javadoc should point to the inverse. The formatNumber comment should note that the parser relies on the same locale grouping. Two imports are added: ParseException and ParsePosition.

A test should round-trip every string the existing assertions expect and check that it returns the original count, including the 50 ms "0.050 seconds" case. It should also cover the order, duplicate, unknown-unit, odd-count, empty-string and overflow failures. A locale-sensitive case would need to set the default locale explicitly, so it is probably best kept separate.

@@ -1,11 +1,13 @@
 /*
  * Holds unit-conversion constants and turns an elapsed millisecond count into English text,
  * splitting it into weeks, days, hours, minutes and fractional seconds and writing only the
- * nonzero units.
+ * nonzero units. It also reads such text back into a millisecond count.
  */
 package com.solmevia.util;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class Time {
     public static final int  MillisecondsInSecond = 1000;
@@ -28,11 +30,22 @@
     public static final long MillisecondsInDay  = MillisecondsInHour * HoursInDay;
     public static final long MillisecondsInWeek = MillisecondsInDay * DaysInWeek;
 
+    // Unit words and sizes, largest first, in the order elapsedTimeString writes them.
+    private static final String[] UnitNames = {
+        "week", "day", "hour", "minute", "second"
+    };
+    private static final long[] UnitMilliseconds = {
+        MillisecondsInWeek, MillisecondsInDay, MillisecondsInHour,
+        MillisecondsInMinute, MillisecondsInSecond
+    };
+    private static final int SecondsUnit = 4;
+
     private static final String Plural = "s";
     private static final String Blank = " ";
     /**
      * Each unit is the quotient of the next smaller one, with the remainder kept: 3,723,045 ms
      * gives 45 ms, 3 seconds, 2 minutes and 1 hour, written as 1 hour 2 minutes 3.045 seconds.
+     * parseElapsedTime reads such text back into milliseconds.
      */
     public static String elapsedTimeString(long elapsedMilliseconds) {
         long milliseconds = (elapsedMilliseconds % MillisecondsInSecond);
@@ -80,8 +93,35 @@
         }
         return time.toString();
     }
+    /**
+     * Reads text in the form elapsedTimeString writes back into milliseconds, so
+     * 1 hour 2 minutes 3.045 seconds gives 3,723,045. Each unit may appear once, largest
+     * first, in singular or plural; only seconds may carry a three-digit fraction.
+     */
+    public static long parseElapsedTime(String text) throws ParseException {
+        String[] tokens = text.trim().split("\\s+");
+        if (tokens.length % 2 != 0) {
+            throw new ParseException("Expected number and unit pairs: " + text, 0);
+        }
+        long total = 0;
+        int nextUnit = 0;
+        for (int i = 0; i < tokens.length; i += 2) {
+            int unit = unitIndex(tokens[i + 1]);
+            if (unit < nextUnit) {
+                throw new ParseException("Unit out of order: " + tokens[i + 1], 0);
+            }
+            try {
+                total = Math.addExact(total, parseAmount(tokens[i], unit));
+            } catch (ArithmeticException e) {
+                throw new ParseException("Elapsed time too large: " + text, 0);
+            }
+            nextUnit = unit + 1;
+        }
+        return total;
+    }
     private final static String formatNumber(long number) {
-        // Uses the default locale's grouping, so 1234 may print as 1,234.
+        // Uses the default locale's grouping, so 1234 may print as 1,234; parseWholeNumber
+        // reads it back with the same locale.
         return NumberFormat.getInstance().format(number);
     }
     private final static String formatMilliseconds(long milliseconds) {
@@ -99,4 +139,38 @@
         }
         return time.toString();
     }
+    private static int unitIndex(String word) throws ParseException {
+        for (int unit = 0; unit < UnitNames.length; unit++) {
+            if (word.equals(UnitNames[unit]) || word.equals(UnitNames[unit] + Plural)) {
+                return unit;
+            }
+        }
+        throw new ParseException("Unknown unit: " + word, 0);
+    }
+    private static long parseAmount(String token, int unit) throws ParseException {
+        String whole = token;
+        long milliseconds = 0;
+        int point = token.lastIndexOf('.');
+        // Mirrors formatMilliseconds: a seconds amount may end in '.' and exactly three digits.
+        if (unit == SecondsUnit && point >= 0 && token.length() - point == 4) {
+            for (int i = point + 1; i < token.length(); i++) {
+                if (token.charAt(i) < '0' || token.charAt(i) > '9') {
+                    throw new ParseException("Bad milliseconds: " + token, 0);
+                }
+            }
+            milliseconds = Long.parseLong(token.substring(point + 1));
+            whole = token.substring(0, point);
+        }
+        return Math.addExact(Math.multiplyExact(parseWholeNumber(whole), UnitMilliseconds[unit]),
+                             milliseconds);
+    }
+    private static long parseWholeNumber(String token) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getInstance().parse(token, position);
+        if (number == null || position.getIndex() != token.length()
+            || !(number instanceof Long) || number.longValue() < 0) {
+            throw new ParseException("Not a whole number: " + token, 0);
+        }
+        return number.longValue();
+    }
 }
